DelegateLambda takes a set of change flags in both of its constructors and then forgets them. When it is invoked, each composable is called with a fixed number, whatever the caller had worked out about its parameters. That knowledge is lost on every repeated call, so the composable may compare values again that were already known to be unchanged.

Please make the flags given at construction reach the composable for every kind. The flags each kind always passes today must still be there, so a caller that hands in zero sees no difference. The constructor signatures must stay as they are.

Both constructors of DelegateLambda declare an int named changed, and neither body does anything with it. The comment on the shorter constructor even says that the argument is not kept. In invoke, each branch then hands ComposeUpdater.changedFlags a literal: 1 for Callback.render, 385 for PlaylistScreensKt.PlaylistDetailScreen and 49 for ContentProviders.provideStyle. So a caller fills in a parameter that looks meaningful, and the value vanishes without a sign.

It matters because this object exists to repeat a composable call later with the same arguments. I know that PlaylistScreensKt builds one with its id, viewModel, onBack and changed, and kind 1, and stores it as the block of a restart group. The changed value there is probably the flags that the screen itself was called with, so it says something about the very arguments being captured. Dropping it means the repeated call starts out knowing less than the first one did, and the composable probably has to compare parameters that were already settled.

The most obvious approach is to replace each literal with the stored value plus the lowest bit. I don't want that, because two of the literals carry more than the lowest bit: 385 is 256 + 128 + 1, and 49 is 32 + 16 + 1. Those extra bits are something the kind 1 and style branches promise today regardless of what the caller passes. If a caller hands in zero, the plain replacement would turn 385 into 1 and quietly take that promise away. Combining the stored flags with the literal by bitwise OR avoids this, since it can only add bits.

So I keep the constructor argument in a field called changed, next to kind and size, and give the three literals names, because they are now a minimum and no longer the whole answer. A small private method, withChanged, does the OR for all three branches. I leave the call to ComposeUpdater.changedFlags where it is in each branch and only change what goes into it, so whatever that method does with the flags still applies to the combined value. The integer from arg2 stays unused as before; it belongs to the invocation and not to the captured arguments, so it is not the right source for this.

Take kind 1 with changed equal to 6. Under the present lines changedFlags receives 385, and the 6 is gone. Under the new lines it receives 6 | 385, which is 391, so both the caller's bits and the fixed ones arrive. With changed equal to 384 the result is 385 both before and after, because those bits are already part of the fixed value. With zero it is 385 as well, which is the compatibility I want.

The shorter constructor shows the gain for kind 0 most clearly. With changed equal to 48, Callback.render is reached today with changedFlags(1), and afterwards with changedFlags(49). For the style branch, a changed value of 6 moves the input from 49 to 55. The lowest bit is set in all three fixed values, so it is present in every combined value whatever the caller gives, and a negative int is no special case for a bitwise OR.

One thing becomes a real obligation that was harmless before: the flags must be laid out for the composable that gets called. The longer constructor takes the size first, and that matches the argument order of the playlist and style calls, while Callback.render takes the size third. A caller that uses the longer constructor with kind 0 has to supply flags in the order of Callback.render, not in the order of the constructor's own parameters. I put that in the constructor comment. Other places that build this object probably pass their own flags in the right order already, but that still has to be checked, since a misplaced bit had no effect until now.

The fixed bits also win where they overlap with what the caller says. If a caller marks a parameter differently from what the literal claims, the literal's bits remain set, exactly as they are now. I consider that correct for this change, because deciding whether those fixed claims should ever be weakened is another question. The comments need care too: the opening comment says each branch passes its own fixed flags, and the shorter constructor's comment says the argument is dropped. Both statements turn false, so both are reworded.

A test should pin down the combined value for each kind, once with zero and once with bits outside the fixed set. Zero must give 1, 385 and 49, and the examples above give 49, 391 and 55 as the input to changedFlags. Both constructors need to be covered, because each has its own assignment and forgetting one would bring the old loss back for that path only. The field is public like its neighbours, so checking that it holds the constructor argument is easy, while checking the flags that arrive needs some way to observe the static calls.

@@ -2,7 +2,8 @@
  * A two-argument function that passes a Composer to one of three composables, chosen by kind. Kind
  * 0 calls Callback.render with a LongProvider and a modifier, and kind 1 shows the playlist detail
  * screen. Every other kind calls ContentProviders.provideStyle. The second argument is read as a
- * Number but its value is dropped, and each branch passes its own fixed change flags.
+ * Number but its value is dropped. Each branch passes on the change flags given at construction,
+ * with its own fixed flags added to them.
  */
 package app.compose;
 
@@ -22,8 +23,26 @@
 import ui.ComposeModifier;
 
 public final class DelegateLambda implements Function2 {
+    /**
+     * The flags that Callback.render gets in any case.
+     */
+    private static final int RENDER_FLAGS = 1;
+    /**
+     * The flags that the playlist detail screen gets in any case.
+     */
+    private static final int PLAYLIST_DETAIL_FLAGS = 385;
+    /**
+     * The flags that ContentProviders.provideStyle gets in any case.
+     */
+    private static final int STYLE_FLAGS = 49;
+
     public final int kind;
     public final long size;
+    /**
+     * The change flags given at construction. They follow the parameter order of the composable that
+     * kind selects.
+     */
+    public final int changed;
     /**
      * The type stored here depends on kind: a LongProvider, a MainViewModel or a TypeStyle.
      */
@@ -35,22 +54,25 @@
 
     /**
      * kind is stored as given. Any value other than 0 or 1 falls to the style branch, which needs
-     * a TypeStyle and a Function2.
+     * a TypeStyle and a Function2. changed must be laid out for the composable that kind selects,
+     * which for kind 0 is not the order of the parameters here.
      */
     public DelegateLambda(long value, Object first, Function second, int changed, int kind) {
         this.kind = kind;
         this.size = value;
+        this.changed = changed;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * This constructor always produces kind 0; the changed argument is not kept.
+     * This constructor always produces kind 0; changed holds the change flags for Callback.render.
      */
     public DelegateLambda(LongProvider longProvider, ComposeModifier composeModifier, long size, int changed) {
         this.first = longProvider;
         this.second = composeModifier;
         this.size = size;
+        this.changed = changed;
         this.kind = 0;
     }
 
@@ -66,23 +88,34 @@
                 ((Number) arg2).intValue();
                 // size is passed as the third argument here, but as the first argument in the
                 // other two branches.
-                Callback.render(longProvider, composeModifier, this.size, composer, ComposeUpdater.changedFlags(1));
+                Callback.render(longProvider, composeModifier, this.size, composer,
+                        ComposeUpdater.changedFlags(withChanged(RENDER_FLAGS)));
                 break;
             case 1:
                 MainViewModel mainViewModel = (MainViewModel) this.first;
                 Action action = (Action) this.second;
                 Composer composer2 = (Composer) arg1;
                 ((Number) arg2).intValue();
-                PlaylistScreensKt.PlaylistDetailScreen(this.size, mainViewModel, action, composer2, ComposeUpdater.changedFlags(385));
+                PlaylistScreensKt.PlaylistDetailScreen(this.size, mainViewModel, action, composer2,
+                        ComposeUpdater.changedFlags(withChanged(PLAYLIST_DETAIL_FLAGS)));
                 break;
             default:
                 TypeStyle typeStyle = (TypeStyle) this.first;
                 Function2 function2 = (Function2) this.second;
                 Composer composer3 = (Composer) arg1;
                 ((Number) arg2).intValue();
-                ContentProviders.provideStyle(this.size, typeStyle, function2, composer3, ComposeUpdater.changedFlags(49));
+                ContentProviders.provideStyle(this.size, typeStyle, function2, composer3,
+                        ComposeUpdater.changedFlags(withChanged(STYLE_FLAGS)));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the change flags given at construction to the fixed flags of a branch. Bits are only ever
+     * added, so a branch always passes at least its fixed flags.
+     */
+    private int withChanged(int fixedFlags) {
+        return this.changed | fixedFlags;
+    }
 }
